The default profile row is written only when the database file is created for the first time. An install that reaches the current version through migrations never gets it, and a user whose last profile has been deleted has none after a restart either. In both cases the app can start with an empty profiles table. Whenever the database is opened for writing and holds no profile, the same default profile should be there before the first query runs. Databases that already have a profile must stay untouched, and a new install must still get exactly one default row.

The default profile is seeded from the `onCreate` override of the Room callback. Room calls that method once in the life of a database file, right after the tables are first created. The comment above the override already states the consequence: installs that reach the current version through migrations never get this row. So the gap is known and follows directly from the choice of hook, not from the insert statement.

There is a second way to reach the same state. If every row in `profiles` is deleted, nothing in `onCreate` can restore the default, because the file already exists and creation does not happen again. Code that picks a current profile probably assumes that at least one exists, so an empty table is an awkward state to start from, whichever way it came about.

What matters is therefore not how the database reached its current version but whether `profiles` is empty when it opens. Room's `onOpen` callback fits that condition. It runs on every open, after creation or migration has finished, so the current schema is in place and the existing INSERT matches the columns. It also runs before the first DAO query gets its result, so a consumer does not see the empty table first.

I considered adding the row inside the last migration, since the builder chains explicit migrations up to `MIGRATION_8_9`. That would miss devices that already run version 9, and it would change a migration that has probably shipped. A new version with its own migration would reach those devices, but it would raise the schema version only to move data, and it still would not help after the last profile is deleted. Checking on open covers all of these cases without touching the schema or its version.

I also considered keeping `onCreate` and adding `onOpen` beside it. On a new file Room calls both during the same opening, so the check in `onOpen` would always find the row that `onCreate` had just written. Two paths to the same insert add nothing, so I replace the first with the second. If the process dies after the tables are created but before the row is written, the next open finds the table empty and completes the work.

The check has to be cheap because it runs at every start. `SELECT 1 FROM profiles LIMIT 1` reads at most one row, and `moveToFirst()` says whether there was one. The cursor is closed through `use`. A single conditional INSERT with a `NOT EXISTS` clause would also work, but it would issue a write statement on every open, even for the ordinary user who already has a profile. Reading first keeps those starts free of writes. The price is a small gap between the check and the insert, which would matter only if two processes opened the file at once. The provider is a process-wide singleton, so I accept that, though it is worth confirming that no component runs in a separate process.

Take a database upgraded from version 8 to 9 whose `profiles` table has no rows. Today `onCreate` does not run, so the table still has zero rows after the open. With the new callback, `hasProfile` returns false and `insertDefaultProfile` writes one row with the name "Default", the "👤" avatar, the rating 'R' and a daily limit of 0. On the following start `hasProfile` returns true and nothing is written, so the row does not multiply.

Now take a new install. Today the creation callback writes one row; with the new callback the tables are created first, the check finds none, and the same statement writes the same single row. For a database with two profiles named "Anna" and "Kids", the first row found ends the check and both stay as they are. The name of a profile plays no part, so a user who renamed "Default" does not get a second one.

A database can also be opened read-only, and an insert there would throw and turn a working open into a failure. The callback therefore returns early when `db.isReadOnly` is true, and the next writable open repeats the check. Creating or migrating a file needs write access anyway, so this early return cannot leave a new install without its profile.

One result is visible to users: someone who deletes the last profile finds a default one after the next start. During the running session the table stays empty, because the check happens only on open. I think that is right for this layer, since reacting to a deletion at once belongs to whatever code performs it. The new row gets its own id, so whether old watch data refers to a deleted profile's id still has to be checked separately; this change neither repairs nor worsens such references.

The name and avatar become the constants `DEFAULT_PROFILE_NAME` and `DEFAULT_PROFILE_AVATAR`, next to `DATABASE_NAME`, with the same values as the literals they replace. `createdAt` still takes `System.currentTimeMillis()`, but its comment has to change, because the row may now be written long after the database was created. The header text, the Georgian comment on the callback and the documentation of `provideDatabase` need to describe the new rule too, and `provideProfileDao` is a good place to state what its consumers can expect. The signature of `provideDatabase` stays the same, so the tests that build their database through it need no change to compile.

A test should pin down four cases. A new database holds exactly one profile with the expected values. Closing and reopening it still gives one. Deleting every profile, closing and reopening the same file gives one default again, and this is the case that fails today. A database with its own profiles is unchanged after reopening. A migrated file with an empty `profiles` table is also worth a case if the project has a migration test setup, because it exercises the INSERT against a schema built by the migrations.

@@ -2,8 +2,9 @@
  * Builds the app's single Room database and exposes each data access object from it through Hilt.
  * The database provider is scoped to the singleton component, so every DAO provider below draws
  * from that same instance. The DAO providers are unscoped and only call the matching accessor. The
- * builder chains explicit migrations for versions 1 through 9 and registers a creation callback
- * that seeds one default profile row.
+ * builder chains explicit migrations for versions 1 through 9 and registers a callback that adds
+ * one default profile row whenever the database is opened for writing with an empty profiles
+ * table, whether it is new, migrated or has lost its last profile.
  */
 package com.valreren.app.data.local
 
@@ -38,8 +39,22 @@
     private const val DATABASE_NAME = "valreren_db"
 
     /**
+     * Name of the profile that is added when the profiles table is empty. It is stored in the row,
+     * so changing it affects only profiles added afterwards.
+     */
+    private const val DEFAULT_PROFILE_NAME = "Default"
+
+    /**
+     * Avatar of the same profile: the "👤" emoji, written as its UTF-16 surrogate pair.
+     */
+    private const val DEFAULT_PROFILE_AVATAR = "\uD83D\uDC64"
+
+    /**
      * Singleton scope keeps one open database for the whole process, which the DAO providers below
      * rely on.
+     *
+     * Room opens the file on first use, not here. The callback runs during that open, so the
+     * default profile is in place before the first query returns.
      */
     @Provides
     @Singleton
@@ -57,12 +72,26 @@
                 ValrerenDatabase.MIGRATION_7_8,
                 ValrerenDatabase.MIGRATION_8_9,
             )
-            // ბაზის პირველად შექმნისას default პროფილი ემატება.
+            // ბაზის გახსნისას default პროფილი ემატება, თუ არც ერთი პროფილი არ არსებობს.
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls this only when the database file is first created, after its tables
-                // exist, so installs that reach the current version through migrations never get
-                // this row.
-                override fun onCreate(db: SupportSQLiteDatabase) {
+                // Room calls this on every open, after it has created or migrated the tables, so
+                // one check covers new databases, migrated ones and ones whose last profile was
+                // deleted.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // An insert into a database opened read-only would throw. The next writable
+                    // open repeats the check.
+                    if (db.isReadOnly || hasProfile(db)) return
+                    insertDefaultProfile(db)
+                }
+
+                // Reads at most one row, so ordinary starts, which already have a profile, write
+                // nothing.
+                private fun hasProfile(db: SupportSQLiteDatabase): Boolean =
+                    db.query("SELECT 1 FROM profiles LIMIT 1").use { cursor ->
+                        cursor.moveToFirst()
+                    }
+
+                private fun insertDefaultProfile(db: SupportSQLiteDatabase) {
                     // Only name, avatar and createdAt are placeholders (positions 1, 2 and 3). The
                     // rest are fixed: not a kids profile, no PIN hash or salt, not linked, rating
                     // 'R', daily limit 0 and no bedtime cutoff.
@@ -72,9 +101,10 @@
                             "traktUsername, contentRating, dailyWatchLimit, bedtimeCutoff, createdAt" +
                             ") VALUES (?, ?, 0, NULL, NULL, 0, NULL, 'R', 0, NULL, ?)"
                     )
-                    statement.bindString(1, "Default")
-                    statement.bindString(2, "\uD83D\uDC64") // "👤"
-                    // createdAt is stored as epoch milliseconds taken at the moment of creation.
+                    statement.bindString(1, DEFAULT_PROFILE_NAME)
+                    statement.bindString(2, DEFAULT_PROFILE_AVATAR)
+                    // createdAt is stored as epoch milliseconds taken when this row is added, which
+                    // can be long after the database file was created.
                     statement.bindLong(3, System.currentTimeMillis())
                     statement.executeInsert()
                 }
@@ -94,6 +124,10 @@
     @Provides
     fun provideAddonDao(database: ValrerenDatabase): AddonDao = database.addonDao()
 
+    /**
+     * A writable open leaves at least one profile in the table. Deleting the last one empties it
+     * until the database is opened again.
+     */
     @Provides
     fun provideProfileDao(database: ValrerenDatabase): ProfileDao = database.profileDao()
 
